AndroidData can only take its click records as one finished array through setJhADClick. A reporter that collects clicks one after another has to keep its own list and rebuild the array each time. Nothing stops it from leaving a null element in that array, and toJsonObject then fails on that element with an uncaught NullPointerException.

The event should let click records be appended, inspected, removed and cleared one at a time. Any null record should be refused when it is added, not when the event is serialized.

Existing callers, the setter, the getter and the JSON shape must stay as they are today.

The class holds one analytics event. toJsonObject writes the click records as a JSON array under "click", but only when jhADClick is non-null and non-empty. It walks the array and calls toJsonObject on every element. The field's Javadoc already warns that every element must be non-null, because that call runs outside any null check and only JSONException is caught. The only way to supply clicks today is setJhADClick, which stores the caller's array by reference. getJhADClick returns that same reference.

That works when the whole set of clicks is known up front. It is awkward for a reporter that records clicks as they happen. Such a caller must keep its own growable collection beside the AndroidData and convert it to an array before each serialization. Or it has to copy the array by hand every time it adds one record. Both push bookkeeping that belongs to the event container onto every caller. Both also leave room for a stray null, which only shows up later as a crash inside toJsonObject, far from where the null was introduced.

The event builder in the analysis center fills the scalars and the device, game, agent, user, role, order, trade, mission, copy and custom sub-objects, but never touches clicks. So the click array has no established usage pattern to preserve beyond the setter and getter themselves. That leaves me free to add an incremental API, as long as the setter, the getter and the serialized form behave exactly as now.

I want the event itself to offer addClick for one record, addClicks for several, getClickCount, getClick by index, removeClick by index and clearClicks. Appending and removal each build a new array and swap it into jhADClick. The array a caller handed to setJhADClick is never written to. That matters because the setter keeps the reference: mutating it in place would silently change an array the caller still owns. With copy-on-change, the caller's array stays [a, b] even after addClick(c), and the event now holds a new array [a, b, c].

I considered changing the field to a java.util.List and converting only inside toJsonObject and getJhADClick. That would make appends cheaper, but it changes what getJhADClick means. Today it returns exactly what was set. With a list underneath, it would return a fresh array each call, and a caller that mutates the returned or passed array would no longer affect the serialized output. Keeping the array field means toJsonObject's loop stays exactly as it is, and so does the getter's identity behaviour. The cost of copying is irrelevant for a handful of clicks per event. For the copying I use Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes a new import.

Null handling is the other half. addClick throws IllegalArgumentException for a null record. addClicks checks every element first and throws with the offending index before touching the stored array, so a rejected batch leaves the event unchanged rather than half-appended. A null or empty varargs array is a no-op for addClicks. That mirrors toJsonObject, which already treats a null or empty click array as "no clicks".

setJhADClick keeps storing whatever it is given, nulls included. Rejecting nulls there would change what existing callers get, so instead the field's Javadoc says plainly that the append methods guard against null and the setter does not.

For the empty state I pick null, not a zero-length array. A fresh instance starts with jhADClick null. When removeClick takes out the last element, or clearClicks runs, the field goes back to null, so getJhADClick answers null exactly as for a fresh object. toJsonObject omits the "click" key for both null and empty arrays, so the choice does not affect the JSON either way. getClickCount returns 0 for null and the array length otherwise. For an array from the setter that length still counts any null elements the caller left in it, which is consistent with what the serializer will iterate over.

getClick and removeClick throw IndexOutOfBoundsException for an index below 0 or at or beyond the count. The message names both the index and the count so a caller can see the mismatch. removeClick returns the removed record, which lets a caller move a click from one event to another without a separate lookup. If an array set through the setter has length 0, the count is 0 and any index is out of range, as it should be.

A first example: a fresh AndroidData receives addClick(a), then toJsonObject is called. Today there is no way to do that without building new JHADClick[]{a} by hand. With the new methods, jhADClick becomes a one-element array holding a, and the output contains "click" as a JSON array with the single element a.toJsonObject(). The scalars are absent because they are null, exactly as before. Calling removeClick(0) then returns a, sets the field back to null, and the next toJsonObject has no "click" key at all.

A second example: setJhADClick(arr) with arr holding a and b, then addClicks(c, null). The validation loop finds the null at index 1 and throws "click at index 1 must not be null". jhADClick is still arr, the count is still 2, and arr itself is untouched. Without the null, the stored array becomes a, b, c. arr still holds a and b. The JSON click array lists a, b and c in that order, because toJsonObject serializes in array order and appending preserves it.

Apart from the new methods and the import, only documentation changes. The class header gains a sentence saying clicks can be managed one at a time. The field Javadoc now explains which paths reject null and which do not. setJhADClick gets a comment about storing by reference. The constructor note mentions that clearing clicks returns the field to its initial null state. The toJsonObject Javadoc states the ordering of the click array. A short comment in the click loop records why the elements are non-null for the append path. The loop and every other line of serialization are left alone, so the scalar keys, the sub-object keys, custom and the handling of JSONException behave exactly as now.

A test should pin down several things. Appending to a fresh instance yields a count of 1 and a one-element "click" array. addClick leaves an array passed to the setter unmodified while the getter returns a different, longer array. addClick(null) throws and leaves the count unchanged. A batch containing a null throws and appends nothing. removeClick of the only record makes getJhADClick return null and drops "click" from the JSON. Out-of-range indices, both negative and equal to the count, throw. Finally, a test should confirm that an event built the way the analysis center builds it, with no clicks touched, still serializes to the same keys as before.

@@ -3,6 +3,7 @@
  * optional sub-objects through setters, and toJsonObject flattens them into one JSONObject whose
  * nested objects come from each sub-object's own toJsonObject. Scalar keys are written whenever
  * their value is non-null; sub-objects, custom and the click array are added only when present.
+ * Click records may be set as a whole array or appended, read, removed and cleared one at a time.
  */
 package com.velvonex.sdk.analysis.model;
 
@@ -10,12 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AndroidData {
 
     /**
      * Serialized as the JSON array "click" only when non-null and non-empty. Each element must be
      * non-null, because toJsonObject calls toJsonObject on every one and a NullPointerException is
-     * not caught.
+     * not caught. addClick and addClicks refuse null records; an array given to setJhADClick is
+     * stored as is, so its caller must keep it free of nulls.
      */
     private JHADClick[] jhADClick;
     private String clientTimeZone;
@@ -58,6 +62,10 @@
         this.jhADAgent = jhADAgent;
     }
 
+    /**
+     * Replaces all click records with the given array, held by reference. Later calls to addClick,
+     * addClicks or removeClick never write into this array; they swap in a new one.
+     */
     public void setJhADClick(JHADClick[] jhADClick) {
         this.jhADClick = jhADClick;
     }
@@ -66,6 +74,97 @@
         return jhADClick;
     }
 
+    /**
+     * Appends one click record after those already held. The current array is not modified; a new
+     * array one element longer replaces it.
+     *
+     * @throws IllegalArgumentException if click is null, since toJsonObject cannot serialize it
+     */
+    public void addClick(JHADClick click) {
+        if (click == null) {
+            throw new IllegalArgumentException("click must not be null");
+        }
+        int count = getClickCount();
+        JHADClick[] grown = count == 0 ? new JHADClick[1] : Arrays.copyOf(jhADClick, count + 1);
+        grown[count] = click;
+        jhADClick = grown;
+    }
+
+    /**
+     * Appends several click records in the given order. A null or empty argument does nothing.
+     * Every record is checked before any is stored, so a rejected call leaves the event unchanged.
+     *
+     * @throws IllegalArgumentException if any record is null
+     */
+    public void addClicks(JHADClick... clicks) {
+        if (clicks == null || clicks.length == 0) {
+            return;
+        }
+        for (int i = 0; i < clicks.length; i++) {
+            if (clicks[i] == null) {
+                throw new IllegalArgumentException("click at index " + i + " must not be null");
+            }
+        }
+        int count = getClickCount();
+        JHADClick[] grown = count == 0
+                ? new JHADClick[clicks.length]
+                : Arrays.copyOf(jhADClick, count + clicks.length);
+        System.arraycopy(clicks, 0, grown, count, clicks.length);
+        jhADClick = grown;
+    }
+
+    /**
+     * Number of click records held, 0 when none are set.
+     */
+    public int getClickCount() {
+        return jhADClick == null ? 0 : jhADClick.length;
+    }
+
+    /**
+     * Returns the click record at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getClickCount()
+     */
+    public JHADClick getClick(int index) {
+        checkClickIndex(index);
+        return jhADClick[index];
+    }
+
+    /**
+     * Removes and returns the click record at the given position, keeping the order of the rest.
+     * Removing the last remaining record leaves no click array at all, as on a fresh instance.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getClickCount()
+     */
+    public JHADClick removeClick(int index) {
+        checkClickIndex(index);
+        JHADClick removed = jhADClick[index];
+        int count = jhADClick.length;
+        if (count == 1) {
+            jhADClick = null;
+            return removed;
+        }
+        JHADClick[] shrunk = new JHADClick[count - 1];
+        System.arraycopy(jhADClick, 0, shrunk, 0, index);
+        System.arraycopy(jhADClick, index + 1, shrunk, index, count - index - 1);
+        jhADClick = shrunk;
+        return removed;
+    }
+
+    /**
+     * Drops every click record, so no "click" key is written.
+     */
+    public void clearClicks() {
+        jhADClick = null;
+    }
+
+    private void checkClickIndex(int index) {
+        int count = getClickCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("click index " + index + ", count " + count);
+        }
+    }
+
     public void setClientTimeZone(String clientTimeZone) {
         this.clientTimeZone = clientTimeZone;
     }
@@ -180,7 +279,8 @@
 
     /**
      * All fields start null. A scalar left null is dropped from the JSON and a sub-object left
-     * null is skipped, so a fresh instance serializes to an empty object.
+     * null is skipped, so a fresh instance serializes to an empty object. clearClicks, or removing
+     * the last click record, returns the click array to this same null state.
      */
     public AndroidData() {
     }
@@ -190,7 +290,8 @@
      * to their own toJsonObject output. Example: a login event from JHAnalysisCenter with user and
      * custom set yields client_time_zone, client_ts, data_ver, event "login", is_test "regular",
      * client_ip when non-null, device, game, user, agent and custom, but no copy, mission, order,
-     * role or trade.
+     * role or trade. Click records, when present, appear under click in the order they were set or
+     * appended.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -198,6 +299,8 @@
             if (jhADClick != null && jhADClick.length > 0) {
                 JSONArray jhADClickArray = new JSONArray();
                 for (JHADClick adClick : jhADClick) {
+                    // addClick and addClicks never store null; an array passed to setJhADClick
+                    // must hold no null either, or this call fails.
                     JSONObject clickJSONObject = adClick.toJsonObject();
                     jhADClickArray.put(clickJSONObject);
                 }
